Every feedback report copies the app log to the same cache file, so a second report prepared while an earlier attachment is still pending overwrites it. Callers should be able to choose the name of the cache copy. The current name stays the default for existing callers.

Today invokeSuspend always builds its target as new File(context.getCacheDir(), "feedback-log.txt"), and the copy task fills that file. The name is fixed inside the body, so every caller writes to the same path. If two feedback flows overlap, or one attachment is still being read by a share intent, the next copy silently replaces its contents. The loader only knows the Context it was built with. Nothing lets a caller say where the copy should go.

The loader is already a value built once per call, so its constructor is the natural place for the choice. I am adding a String field next to $result and a two-argument constructor taking Context and the name. A full constructor takes Context, name and Continuation. The existing (Context) and (Context, Continuation) constructors delegate with the default name. create() has to pass the name through, because the coroutine path rebuilds the object there and would otherwise drop back to the default. I prefer this to a setter or a parameter on invoke(), which the Kotlin job calls with no arguments. The single-argument call FeedbackLogFileLoader(ctx)() in SendMessageAction keeps compiling and keeps getting cacheDir/feedback-log.txt.

The name is checked with Intrinsics.checkNotNullParameter at construction, in the same style as the ctx check. A null name fails early, not later inside new File. A name with a separator, such as "logs/x.txt", points into a subdirectory that probably does not exist. The copy then throws and, by the existing catch, the result becomes null, just as it does for any other failure. A literal null as the second argument is now ambiguous between the two-argument constructors. The only known caller passes a Context alone, so this probably affects nobody. The header comment names feedback-log.txt as the file, so it has to say that this is only the default.

With AppLogger.logDir set and a non-empty copy, FeedbackLogFileLoader(ctx)() returns cacheDir/feedback-log.txt both before and after. FeedbackLogFileLoader(ctx, "feedback-log-2.txt")() returns cacheDir/feedback-log-2.txt and leaves an earlier feedback-log.txt untouched. A test should pin down that create() keeps the custom name, and that a null logDir still returns null for any name.

@@ -1,5 +1,6 @@
 /*
- * Returns a cache file named feedback-log.txt, filled by a task built from AppLogger.logDir and
+ * Returns a cache file named feedback-log.txt by default (or the name passed to the constructor),
+ * filled by a task built from AppLogger.logDir and
  * that file, or null. The task runs on AppLogger.executor and the caller blocks on get(), so the
  * task has finished before the file length is read. A missing log directory, a zero-length result
  * and any throwable all end as null.
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedbackLogFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FILE_NAME = "feedback-log.txt";
     public final Context $result;
+    /** Name of the file created in the cache directory. */
+    public final String fileName;
 
     /** The body run directly, as the Kotlin jobs call it (it never suspends). */
     public FeedbackLogFileLoader(Context context) {
-        this(context, null);
+        this(context, DEFAULT_FILE_NAME, null);
+    }
+
+    /** Same as above, but writes the copy under the given name inside the cache directory. */
+    public FeedbackLogFileLoader(Context context, String fileName) {
+        this(context, fileName, null);
     }
 
     /**
@@ -32,13 +41,19 @@
     }
 
     public FeedbackLogFileLoader(Context context, Continuation continuation) {
+        this(context, DEFAULT_FILE_NAME, continuation);
+    }
+
+    public FeedbackLogFileLoader(Context context, String fileName, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.$result = context;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedbackLogFileLoader(this.$result, continuation);
+        return new FeedbackLogFileLoader(this.$result, this.fileName, continuation);
     }
 
     @Override
@@ -56,7 +71,7 @@
         Object logCopy = null;
         // With no log directory the method returns null and creates nothing in the cache.
         if (logFile != null) {
-            File file = new File(context.getCacheDir(), "feedback-log.txt");
+            File file = new File(context.getCacheDir(), this.fileName);
             Object outcome = file;
             try {
                 // runs on the logger's executor and waits for it to finish
